When a job's work fails inside `runJob`, the test reports a wrapped reflection exception instead of the real assertion or exception. An interrupted `await` returns quietly without checking its condition. Both helpers should fail with the actual cause, so job tests never pass or fail misleadingly.

`runJob` calls the service's `onHandleWork` through `Method.invoke`. Anything the work throws, whether an `IllegalStateException` or a JUnit `assertEquals` failure inside the service, arrives as an `InvocationTargetException`. That is a `ReflectiveOperationException`, so the single catch turns it into `new AssertionError(e)`.

Take work that throws `IllegalStateException("no token")`. Today the test fails with an `AssertionError` whose message is just the name of `InvocationTargetException`. The real exception sits two causes deep. A failed comparison loses its expected/actual display the same way. With the change, the `IllegalStateException` itself propagates, and a `ComparisonFailure` comes through as the `AssertionError` it already is.

The fix is to catch `InvocationTargetException` before the general catch and rethrow its cause unchanged when it is a `RuntimeException` or an `Error`. Any other cause is wrapped in an `AssertionError`, as today. The remaining reflective failures stay wrapped: a missing service class, or a renamed `onHandleWork`. Those are real setup errors of the helper, not failures of the work. The only difference callers of `runJob` in the job tests will notice is the exception they get when the work throws: it is now the work's own exception, not an `AssertionError` wrapping it. This needs a new import of `InvocationTargetException`.

`await` has a second way to hide a failure. If the sleeping thread is interrupted, it restores the interrupt flag and simply `return`s. That skips the final `assertTrue(what, ...)`, so a test waiting for the portal carries on as if the answer had arrived. The javadoc promises "else fails with what". So on interrupt it should keep re-setting the flag and then throw an `AssertionError` carrying `what` and the `InterruptedException` as cause. Re-asserting the condition instead would be wrong, because the wait was cut short and the result would be luck.

A test can pin down both behaviours. A service whose work throws should make `runJob` throw that same exception type. An `await` on a thread that is already interrupted should fail rather than return.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -105,7 +106,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError(what + " (interrupted while waiting)", e);
             }
         }
         assertTrue(what, arrived.getAsBoolean());
@@ -126,6 +127,15 @@
             Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
             work.setAccessible(true);
             work.invoke(instance, new Intent());
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(cause);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
